Calling setTextColor or setTextSize on a month fragment whose view already exists does nothing visible. The color waits until the view is recreated, and the size waits for the next container layout. New template text styling should show on the live view immediately.

Both setters only write a field. The color reaches tvText in just one place, onCreateView. The size is applied there and again in the container's layout listener. The comment in setCalendarTaskMonthData admits this ("Size and color are only stored here").

For a fragment whose view is already up, this has two results. A template color such as "#FF0000" is parsed and stored, but the text keeps the color it was given when the view was inflated, which is white by default. A new size, say 12 at a calendar scale of 0.5, shows nothing until something lays the container out again. Only then does the text become 12 × 0.5 × 4 / 3 = 8 pixels. With the new setters, the color turns red at once and the size becomes 8 pixels at once.

The setters should behave like setText and setCalendarImage. Those two already store the value and push it to the view when the view field is non-null. I could force a container relayout to pick up the size instead, but that also re-places the photo and text views, which is more than a size change needs. It also still would not apply the color. So each setter checks tvText and applies its own value directly.

The size uses the same expression as onCreateView and the layout listener, textSize * psCalendar.scale * 4/3. The order stays left-to-right float arithmetic so 4/3 does not become integer 1. Later container layouts still reapply the size at whatever scale onInitCalendarSize settles on, so an early value at a provisional scale gets corrected.

When no view exists, as happens when the fragment is probably created and fed its template before it is attached, the setters still only store. onCreateView then applies both values as before, so that path is unchanged. After onDestroyView, tvText is null, so the setters do not touch a stale view.

The comment in setCalendarTaskMonthData has to be rewritten, since it would become false. A test should pin down three things: setTextColor on a created view changes the view's current color, setTextSize yields the scaled pixel size, and both only store values when there is no view.

@@ -177,8 +177,8 @@
                }
           }
           setTextColor(textColor);
-          // Size and color are only stored here: the color is applied in onCreateView, and the
-          // size there and on each container layout.
+          // Size and color reach the text view at once when it exists; otherwise onCreateView
+          // applies them, and each container layout reapplies the size at the current scale.
           setTextSize(data.textSize);
      }
 
@@ -257,10 +257,21 @@
       */
      public void setTextSize(float size){
           textSize = size;
-     }
-
+          if(tvText != null){
+               // Same scaling as on each container layout, so a new size shows without waiting
+               // for the next layout pass.
+               tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * psCalendar.scale * 4/3);
+          }
+     }
+
+     /**
+      * Stores the text color and applies it to the text view when one exists.
+      */
      public void setTextColor(int color){
           textColor = color;
+          if(tvText != null){
+               tvText.setTextColor(textColor);
+          }
      }
 
      /**
